The test host only knows about activities. When the app shows a dialog, such as a confirmation, a picker or a bottom sheet, `capture` writes a PNG without it and a text file without its words. Anything that looks for a view finds only the activity's views. Pressing Back goes straight to the activity, which may close the screen under a dialog that a real device would simply cancel.

Dialogs shown over the top activity should count as part of the screen:
- they appear in the picture, placed and dimmed as the device does;
- their texts follow the activity's texts;
- their views can be found;
- Back goes to them first.

The host follows the activity stack and nothing else. `current()` returns the activity on top, and `back()` calls `onBackPressed()` on that activity before settling. `capture` draws only `top.getWindow().getDecorView()` into a bitmap the size of that decor view. It then writes `visibleTexts(root)` of the same root. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor. So nothing the host does today ever reaches it.

The app plainly has screens where that matters: settings, photo picking and sign-out flows commonly ask for confirmation. The scripted runner builds a numbered series of screenshots and text files from each step. When a step opens a dialog, the file for that step looks exactly like the previous one. The one thing that changed on screen is missing from both the PNG and the TXT.

Back is the sharper problem. On a device, a shown dialog owns the focused window, so Back reaches `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and otherwise does nothing. Here the host calls the activity's `onBackPressed()` directly. An activity whose default Back finishes it would then close with the dialog still up, and the test would move on to the activity below. No real user could produce that path.

To know which dialogs are shown, I rely on Robolectric's `ShadowDialog.getShownDialogs()`. Robolectric records every dialog whose `show()` ran, including the ones `DialogFragment` and the AppCompat and Material dialogs create, since they all extend `android.app.Dialog`. The list never forgets, so I keep only those for which `isShowing()` is still true. The list also spans the whole test, including dialogs left on activities that `restart()` or `close()` destroyed, or activities now covered by another one. So I keep only dialogs that belong to the activity now on top.

To decide that a dialog belongs to the top activity, I check `getOwnerActivity()` first. When it is null, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I hit the activity or run out of wrappers. Dialogs wrap the context they are given in a `ContextThemeWrapper`, so a direct comparison would fail. The loop stops at the activity itself, because an `Activity` is also a `ContextWrapper` and would otherwise be unwrapped further.

The same dialog can be shown, dismissed and shown again, and then probably appears more than once in the recorded list. I remove it before adding it again. Each dialog then occurs once, at the place of its latest showing, and the last element is the one in front. `dialogs()` exposes that ordered list and `dialog()` returns the front one or null. Tests and the runner need these to press a dialog's buttons, so they are public. For the same reason I add `find(int id)`. It looks through the dialogs from front to back before the activity on top, because a button id in the dialog's layout is what a tap would reach.

I considered a simpler fix: make `back()` and `capture` use `ShadowDialog.getLatestDialog()`. That returns a dialog even after it has been dismissed, and even when it belongs to an activity that is long gone. It also cannot stack two dialogs. Filtering the shown list per activity costs a few lines more and answers all three cases correctly.

`back()` now asks `dialog()` first. With a dialog in front, it calls that dialog's `onBackPressed()`, which cancels it when it may be cancelled. Otherwise it calls the activity's `onBackPressed()` as before. Either way it ends in `settle()`, so a `DialogFragment` that removes itself after the cancel gets its fragment transaction run by the looper idle. With no dialog shown, the call sequence is exactly today's, so the existing assertions that Back from the detail screen returns to main keep their meaning.

Drawing needs the place a window manager would give the dialog. I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, the screen is first covered with black at `dimAmount` alpha, which is how the device shows the activity behind. The decor view is then placed with `Gravity.apply` inside the screen rectangle, using the window's gravity and its `x`/`y` offsets. `NO_GRAVITY` becomes `CENTER`, as the window manager treats a dialog without gravity. A bottom sheet's bottom gravity therefore lands at the bottom. The canvas is translated there, the decor draws itself, and the canvas is restored so the next dialog starts from the origin again. Each dialog goes over the previous ones, back to front, in the order `dialogs()` gives.

Robolectric normally lays out dialog windows through its window manager. If a decor view still has no size, drawing it would produce nothing. So in that case I measure it against the screen, using exactly the window's width or height when it asks for a fixed size (capped to the screen), all of it for `MATCH_PARENT`, and at most all of it for `WRAP_CONTENT`. Then I lay it out at its measured size. A dialog that already has a size is left untouched, so the drawing step does not disturb a layout Robolectric made.

Texts follow the same order. `screenTexts()` returns the activity's `visibleTexts` followed by those of each dialog's decor view, back to front, and `capture` writes that instead of the activity's texts alone. The static `visibleTexts(View)` stays as it is, since fragment tests call it on a decor view directly. `capture` keeps its name, arguments, file names and return value, so the runner's numbered files keep their shape. With no dialog, the PNG and TXT are byte for byte what they are today.

As an example, take a screen showing a cancelable confirmation whose title is "Delete photo?", with the buttons "Cancel" and "Delete", over a profile screen. Today `capture(folder, "05-Profile")` writes the profile alone and a TXT with only the profile's texts. `back()` calls the profile activity's `onBackPressed()`, which probably finishes it, so `settle()` returns the activity below. With the new lines, the PNG shows the profile dimmed with the dialog centered on it. The TXT lists the profile's texts followed by "Delete photo?", "Cancel" and "Delete". `back()` cancels the dialog, `settle()` returns the profile activity, and `dialog()` is then null. With no dialog at all, for instance on the main screen after start, `dialogs()` is empty and every path runs as before.

A test should pin down these points. First, a dialog shown from the top activity appears in `screenTexts()` after the activity's texts. Second, `back()` with a cancelable dialog returns the same activity and leaves `dialog()` null. Third, `find` reaches a button inside the dialog. Fourth, a dialog left on an activity below the top is ignored. The last point matters because the filter by owner is the part most easily got wrong. The class comment and the comments of `back` and `capture` must be updated to say that dialogs are part of the screen.

@@ -4,21 +4,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -33,8 +40,9 @@
 
 /**
  * The host's part of Android, under Robolectric: it starts the manifest's launcher activity, follows the
- * activities the app starts, delivers their results, and drops the ones that finish. Each screen it shows
- * can be written as a PNG with its visible texts.
+ * activities the app starts, delivers their results, and drops the ones that finish. Each screen it shows,
+ * with the dialogs shown over it, can be written as a PNG with its visible texts; Back goes to the dialog in
+ * front first, as on a device.
  */
 public class AppHost {
     private final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<>();
@@ -184,9 +192,63 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** Presses Back on the activity on top. */
+    /** The dialogs shown over the activity on top, in the order they were last shown; the last is in front. */
+    public List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        Activity top = current();
+        if (top == null) {
+            return dialogs;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, top)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog in front of the activity on top, or null when none is shown. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Whether the dialog was shown by the activity (through the theme wrappers dialogs put around it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view with the id, looked for in the dialogs from the front one back, then in the activity on top. */
+    public View find(int id) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return current().findViewById(id);
+    }
+
+    /**
+     * Presses Back: a dialog in front takes it, and is cancelled if it may be, as on a device; without one,
+     * the activity on top takes it.
+     */
     public Activity back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         return settle();
     }
 
@@ -197,6 +259,15 @@
         return texts;
     }
 
+    /** The visible texts of the activity on top, then those of each dialog shown over it, back to front. */
+    public List<String> screenTexts() {
+        List<String> texts = visibleTexts(current().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -215,19 +286,59 @@
         }
     }
 
-    /** Writes the top screen as NAME.png and its visible texts as NAME.txt in the folder. */
+    /**
+     * Writes the top screen, with the dialogs shown over it, as NAME.png and its visible texts (the
+     * activity's, then the dialogs') as NAME.txt in the folder.
+     */
     public File capture(File folder, String name) throws IOException {
         Activity top = current();
         View root = top.getWindow().getDecorView();
         folder.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, screen, dialog);
+        }
         File png = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(folder, name + ".txt").toPath(),
-                String.join("\n", visibleTexts(root)).getBytes(StandardCharsets.UTF_8));
+                String.join("\n", screenTexts()).getBytes(StandardCharsets.UTF_8));
         return png;
     }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager places it: the screen dimmed behind it
+     * if it asks so, and the window at its gravity (centred when it names none) and offsets.
+     */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(spec(screen.width(), params.width), spec(screen.height(), params.height));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the wanted size gets on a screen with the given room. */
+    private static int spec(int room, int wanted) {
+        if (wanted >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, room), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, wanted == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
